The news-home tests share stored switches (list images, night mode) that outlive a single test, and today each test tidies up only on its own last lines. If any check fails partway, the reset is skipped and night mode or hidden images leak into whichever test runs next. Even when the image-and-night test passes, it resets only the stored night value, not the SDK's own night flag, and it leaves list images off. Every test should start and end with images on and night mode fully off, whether its checks pass or fail.

The class runs three Robolectric tests against the same news home. The header comment admits that the stored switches outlive a test and promises that tests which change them reset them at their end. That promise only holds on the happy path. The resets are ordinary statements at the bottom of the second and third test methods, after all the assertions.

In backFromSettingsTheOpenHomeFollowsTheImageAndNightSwitches the last line is AppPrefs.getInstance().putInt("night_mode", 0). Before it come several assertTrue checks on luminance and contrast. Suppose the row's title contrast comes out at 3.9. Then calculateContrast(title, background) >= 4.5 fails, JUnit throws, and the putInt line never runs. The stored night value stays at 1 until a later test puts it back. The same holds for aStartWithNightModeStoredDrawsTheHomeInNight: a failed header-luminance check skips both its putInt and its NewsSdk.INSTAMCE.setNightModeOn(false).

Even on a clean pass the second test does not put everything back. It flips two switches in the settings screen, nr_list_sb for list images and night_mode_sb for night mode. At its end it restores only the stored night value. The SDK's in-memory night flag, which the third test's own comment says outlives the test, stays on. The list-image switch stays off, because the only NewsSdk.setNewsItemShowImg(true) in the class sits at the start of that one test. So after a passing second test, the next test may get a home that is probably drawn in night mode, with list images hidden. No test in the class asks for that state.

What I want is a known baseline: list images on, stored night mode 0, SDK night flag false. That baseline must hold on entry to every test and again on exit, whatever the outcome. JUnit 4 already gives the hooks. The class has an @Before method, online(), and I add an @After method beside it. JUnit runs @After even when the test body throws, which closes the failure path that the trailing statements leave open.

I keep the three restoring calls in one private static helper, defaultSwitches(), which both hooks call. One could instead restore only in @After, but then the first test in a run, or a test running after some other class left the prefs dirty, still trusts whatever was stored. One could also restore only in @Before. But then a failed test leaves dirty state for any other test class that reuses the same singletons after this one. Doing both is cheap, and a single helper keeps the two hooks from drifting apart. In @Before I call it first, before the network setup. The @Before comment gets a matching update, so it says each activity starts with these switches as well as the network setup in place.

With the hooks in place, the per-test cleanup goes. The second test drops its NewsSdk.setNewsItemShowImg(true) and the comment that spoke of night mode going off at the end. Its next comment, which says images are on from the start, now points at the setup, which makes it so. The second test also drops its closing putInt. The third test drops its closing putInt and setNightModeOn(false). Keeping those lines as well would be harmless, but they would suggest that the test body is still responsible for cleanup, which is the misunderstanding I am removing. No assertion goes; every check in all three tests stays as it is.

One ordering question needs care. The third test deliberately stores night_mode 1, nulls the config loader's static instance and calls NewsSdk.DEFAULT.initialize, so that the start reads the stored value. Because defaultSwitches() runs in @Before, before the test body, the test's own putInt(1) still wins, and initialize reads 1 exactly as today. The @After then returns the pref to 0 and the flag to false. That is the same end state the test aimed for, now reached even if its assertion fails.

Does the baseline call anything new? AppPrefs.getInstance().putInt, NewsSdk.setNewsItemShowImg and NewsSdk.INSTAMCE.setNightModeOn are all already called in this file in the same form. AppPrefs.getInstance() is already used at the start of a test before any activity exists, so calling it in @Before should be safe. The only new import is org.junit.After. I leave setInTouchMode alone. There is no getter in use here to learn its prior value, and forcing a guess at a default could break other tests.

Take two concrete runs. Today, if the second test fails on its contrast check, the third test starts with stored night mode 1 and the SDK flag on, and the first test, if it runs later, starts with images off and night on. With the change, the @After of the failed test puts images back on, night mode to 0 and the flag to false. The next @Before does the same again, so each following test starts from images on and night off. On a passing second test, today the run ends with images off and the flag on; afterwards it ends with images on and the flag off. The header comment is rewritten to describe this: the switches and the SDK's flag are put back before and after every test, even when a check fails partway.

@@ -3,7 +3,8 @@
  * checks the SDK's locale, scenarios and header, then taps a tab and the header's two buttons. The
  * second turns list images off and night mode on in settings while the home is stopped, and checks
  * both changes when the home comes back. The third starts with night mode already stored. The
- * stored switches outlive a test, so tests that change them reset them at their end.
+ * stored switches and the SDK's night flag outlive a test, so every test starts and ends with them
+ * put back to list images on and night mode off, even when a check fails partway.
  */
 package cmcm.negativescreen;
 
@@ -40,6 +41,7 @@
 import com.cmcm.newssdk.ui.NewsViewPager;
 import com.trandsstudio.browser6g.fast.speed.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +59,30 @@
 @Config(qualifiers = "fr-rFR")
 public class MainApplicationTest {
 
+    /** The switches every test starts and ends with: list images on, night mode off. */
+    private static void defaultSwitches() {
+        NewsSdk.setNewsItemShowImg(true);
+        AppPrefs.getInstance().putInt("night_mode", 0);
+        // The SDK keeps its own night flag beside the stored value, and that flag outlives a test too.
+        NewsSdk.INSTAMCE.setNightModeOn(false);
+    }
+
     @Before
     public void online() throws Exception {
-        // Runs before every test, so each activity starts with this network setup in place.
+        // Runs before every test, so each activity starts with these switches and this network
+        // setup in place.
+        defaultSwitches();
         TestNetworks.useServer();
         TestNetworks.set(true);
         // The config loader is a singleton that hands the SDK the first test's context again.
         NewsSdk.DEFAULT.useGlobalHosts(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void resetSwitches() {
+        // Runs after every test, failed ones included, so a test that stops at a check leaves no
+        // night mode or hidden images behind for the next one.
+        defaultSwitches();
     }
 
     private static void touch(View view) {
@@ -129,11 +148,10 @@
     @Test
     public void backFromSettingsTheOpenHomeFollowsTheImageAndNightSwitches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The stored settings outlive a test: list images on (and night mode goes off at the end).
-        NewsSdk.setNewsItemShowImg(true);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityController<MainActivitynews> home = Robolectric.buildActivity(MainActivitynews.class).setup();
-        // Images are on from the start, so the first row of the first tab shows its image.
+        // The setup turns images on from the start, so the first row of the first tab shows its
+        // image.
         assertEquals(View.VISIBLE, firstRow(home.get(), 0).findViewById(R.id.item_image).getVisibility());
         // The switch is made from the fourth tab: the first tab's page is out of the pager then.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.tabStrip)).getChildAt(0);
@@ -176,7 +194,6 @@
         // The header's text also meets that ratio against its own background.
         assertTrue(ColorUtils.calculateContrast(header.getCurrentTextColor(), ((ColorDrawable) header.getBackground()).getColor()) >= 4.5);
         assertTrue(ColorUtils.calculateLuminance(((ColorDrawable) home.get().findViewById(R.id.main_root).getBackground()).getColor()) < 0.2);
-        AppPrefs.getInstance().putInt("night_mode", 0);
     }
 
     @Test
@@ -188,7 +205,5 @@
         TextView header = Robolectric.setupActivity(MainActivitynews.class).findViewById(R.id.titleView);
         // A dark header shows that the start read the stored night-mode value of 1.
         assertTrue(ColorUtils.calculateLuminance(((ColorDrawable) header.getBackground()).getColor()) < 0.2);
-        AppPrefs.getInstance().putInt("night_mode", 0);
-        NewsSdk.INSTAMCE.setNightModeOn(false); // the flag outlives the test
     }
 }
